Closing and deleting an order happen as soon as the button is tapped. In the order list, one stray tap on "close" cancels an unpaid order, and one tap on "delete" removes a closed order. Neither can be undone from the app, and the list simply refreshes without the order. Users should be asked to confirm both actions first. The request should go out only if they agree, and backing out should leave the order untouched. Paying should keep working as it does now, because it only opens the payment page.

In getView, the close and delete buttons get click listeners that call closeOrder or deleteOrder straight away with dataBean.getOrderInfo().getID(). Each of those enqueues a request through Api.request(). When it succeeds, it posts a RefreshOrderEvent so the list reloads. Nothing stands between the tap and the network call. The close button sits in the same row, next to the pay button, so a mis-tap is easy. For an unpaid order (status 1), "close" shows up right beside "pay". Closing and deleting both change the order on the server, and the adapter offers no way back.

What I want is a confirmation step. Tapping close or delete opens a dialog with a short question. The positive button runs the existing request, and the negative button, the back key or a tap outside does nothing. The pay button stays as it is, because gotoPay only opens MyPayFragment and the user can still leave from there.

I am putting the dialog in the click listeners rather than inside closeOrder and deleteOrder. That keeps those two methods as plain request senders, and their existing comments still hold. I'm adding one small private helper that takes the message and a Runnable, builds an android.app.AlertDialog from mContext and runs the Runnable from the positive button. The two listeners differ only in the message and in which request they trigger. A shared helper avoids building the dialog twice. I am not using the support library dialog, because the file doesn't use that library anywhere, and the platform AlertDialog needs only two new imports (AlertDialog and DialogInterface).

The messages follow the file's style of inline Chinese literals, like the toasts in closeOrder: "确定要取消该订单吗？" for close, and "确定要删除该订单吗？删除后将无法恢复。" for delete. The toasts already call closing "取消订单". Because of that, I'm not using "取消" for the negative button, since a button reading "cancel" under a question about cancelling the order would be confusing. The buttons are "确定" and "返回" instead. The negative button gets a null listener, so it just dismisses the dialog.

Here is an example. Take a row whose order has ID "123" and status 1. Today, tapping close immediately calls closeOrder("123"). The request goes out, and on a success code the toast "取消订单成功！" appears and the list refreshes. With the confirmation, the same tap only shows the dialog. Choosing "确定" calls closeOrder("123"), and what follows is exactly as before. Choosing "返回" or pressing back sends nothing, and the row stays as it is. For a closed order (status 3), the delete button behaves the same way, with deleteOrder("123") running only after confirmation.

As edge cases, the Runnable captures the final dataBean of the position being bound, just as the listeners already do. The ID sent is therefore the one from the row the user tapped, even if the row is recycled while the dialog is open. A fast double tap can open two dialogs, but each one needs its own confirmation. That is no worse than today, where a double tap sends two requests at once. AlertDialog needs a window token, so mContext has to be an Activity context. The fragment that creates this adapter passes its mContext, which is probably its host activity. That still has to be checked, because an application context would make show() fail.

The class header comment says that close and delete send requests. I am updating it to say they ask for confirmation first. The comments on closeOrder and deleteOrder describe what happens once they are called, so they stay accurate. The getView comment about listeners being set on every bind is also still true.

A test should pin down three things. Tapping close or delete shows a dialog and makes no call to Api.request(). The positive button triggers exactly one closeOrder or deleteOrder with the row's ID. Dismissing the dialog, either with the negative button or by cancelling it, triggers no request and no RefreshOrderEvent. The pay button should still open the payment page without any dialog.

@@ -3,12 +3,15 @@
  * ViewHolder stored as the row's tag, and fills it from the order info and the first product of
  * each entry. getOrderState turns the order status into a coloured label and chooses which of the
  * pay, close and delete buttons appear. Pay opens MyPayFragment through gotoPay. Close and delete
- * send asynchronous requests through Api.request() and, on success, post a RefreshOrderEvent on
- * the default EventBus so subscribers can reload the list.
+ * first ask the user to confirm in a dialog; only after confirmation do they send asynchronous
+ * requests through Api.request() and, on success, post a RefreshOrderEvent on the default
+ * EventBus so subscribers can reload the list.
  */
 package com.alroto.maintenanceengineer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,13 +157,23 @@
         viewHolder.closeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeOrder(dataBean.getOrderInfo().getID());
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOrder(dataBean.getOrderInfo().getID());
+                    }
+                });
             }
         });
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOrder(dataBean.getOrderInfo().getID());
+                showConfirmDialog("确定要删除该订单吗？删除后将无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(dataBean.getOrderInfo().getID());
+                    }
+                });
             }
         });
         return convertView;
@@ -214,6 +227,24 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only when the
+     * positive button is pressed; the negative button, back key or an outside tap just dismiss the
+     * dialog. mContext must be an Activity context for the dialog to show.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects the payment page arguments from the order info and its first product. For order
      * type 0, the name is the teacher's name with a fixed suffix, the description is the
      * pay_notice1 string and the type flag becomes 1. For any other type, the name is a fixed
